When Android's time limit stops the GoPro copy service, the copy itself keeps running and its progress notification comes back within a second, with no service behind it. The limit should really end the copy and leave the user a failure notification with the retry action, and the next queued session should not start straight away. In the other direction, a start that arrives while a copy the service did not launch is running leaves the service in the foreground indefinitely. It should show that copy's progress and stop when the copy ends.

The service and the copy have separate lifetimes here, and nothing ties them together. The copy runs in a coroutine on `PitBoxApp.scope`, while `onTimeout` only removes the foreground notification and calls `stopSelf()`. The `Job` returned by `launch` is thrown away, so the service has no means of reaching the work it started. Both problems in the task come from that missing link, which is why I treat them as one change.

Take the time limit first. Suppose it arrives while `GoProMedia.progress` is 0.5. Today `onTimeout` logs, removes the notification and stops the service. The coroutine is untouched, so its `while (isActive)` loop wakes from `delay(1000)` and calls `GoProFetch.show` again with 50 and `ongoing = true`. The user sees an ongoing notification that no foreground service backs any more. If Android then kills the process, nothing is left to update or withdraw that notification, and it probably stays at its last percentage.

With the change, the service keeps the job in `copyJob`, and `onTimeout` cancels it after removing the foreground notification. The progress loop is a child of that job, so it is cancelled with it and posts nothing more. For the same 0.5 input, the 50 does not come back. Once `fetchAndSave` has ended, the user gets the failure notification with the retry action.

I considered letting the copy continue without its service and only silencing the loop. That would leave a long transfer in a process Android may kill at any moment, with no sign to the user that it had stopped. I also considered calling `GoProFetch.enqueue`, as the live preview branch does. However, an enqueued session combined with a retry action could be copied twice, and the paused text is probably worded for the preview. The failure notification already carries a retry with the right session and mode, so it fits this case as it stands.

The failure notification is posted by the coroutine and not by `onTimeout`. If `fetchAndSave` takes a moment to react to the cancellation, a retry offered too early would find `GoProMedia.busy` still true and would not copy anything. Waiting for the call to end avoids that. The order on screen is also safe: `onTimeout` runs on the main thread and the coroutine uses `Dispatchers.Main`, so the coroutine resumes only after the foreground notification has been removed.

A cancelled `fetchAndSave` normally throws `CancellationException`, which would skip everything after it. I therefore catch that exception and treat the copy as not done, but only when the job itself is no longer active. If the job is still active, the exception came from inside the call and is rethrown, so that case ends as it does now. If `fetchAndSave` handles cancellation itself and returns false, the outcome is the same, because the failure test looks at `isActive` as well as at a state beginning with `error`.

The limit can also arrive during `GoProMulti.fetchExtras`. By then the main copy has succeeded and `ok` is true. The existing `catch` for `Throwable` logs the interruption and leaves `ok` unchanged, so the user still gets the completion notification. I keep that, because a retry there would repeat a copy that has already succeeded just to fetch the extra videos.

The chaining step needs care too. Today the coroutine waits 1500 ms and calls `GoProFetch.next(app)` whatever happened. After the time limit, Android would probably refuse a new foreground start of this type, and the path for a refused start copies without any foreground protection. So `next` is called only while the job is still active. Sessions already in the queue presumably stay there, and a retry that succeeds reaches `next` as usual.

The second problem is the early return on `GoProMedia.busy`. Its comment assumes that the running job keeps the notification up to date, which is true only when this service launched the copy. When the foreground call fails, the service starts `fetchAndSave` directly on the app scope, with no progress loop, and stops. A later start that does reach the foreground finds `busy` true and returns. No job then exists to update its notification or to call `stopSelf()`, so the service stays in the foreground until Android's limit ends it.

Suppose such a copy is at 0.437 when the new start arrives. At present the notification keeps its initial content and never reaches 43. With the change, the service starts `watchJob`, which shows 43 and then updates every second while `busy` is true. When the copy ends, it removes the notification and stops the service. Simply stopping at once would also avoid the hang, but following the copy gives it the foreground protection and the progress that it lacked. The session asked for by that second start is still not copied, as today. The watcher also posts no result, because it knows neither the session nor the outcome.

Both jobs need the same notification code, so the loop becomes a local function, `followProgress`, whose argument decides how long it runs. It sits next to `txt`, which it uses for the translated texts. Two overlaps have to be handled. If a copy or a watcher of this service is already active, a further start just returns. If `busy` has turned false but the watcher has not yet woken up, the new start cancels it before launching its own copy; otherwise the watcher would follow the new copy and could remove its final notification. For `copyJob` to be a reliable answer to that first question, it must finish when the service stops, so the 1500 ms wait moves to a separate coroutine.

One thing still has to be checked outside this class: `fetchAndSave` must release `GoProMedia.busy` when it is cancelled. If it did not, a watcher would wait for a copy that no longer exists. There is also a small accepted overlap: a start made while a cancelled copy is still winding down would watch it, and removing the watcher's notification could take the failure notification with it.

The intent extras do not change, so `GoProFetch`, which builds the intent, and the existing test that creates the service and calls `startCommand` are used as before. New tests should pin four behaviours: after `onTimeout` no ongoing notification returns and a retry is offered; `next` is not called in that case; a start during a foreign copy shows its progress and stops the service once `busy` is false; and a second start during the service's own copy does not launch another job.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -18,13 +20,22 @@
  */
 class GoProFetchService : Service() {
 
+    // Copie lancée par ce service, notification de fin comprise.
+    private var copyJob: Job? = null
+    // Suivi d'une copie déjà en cours que ce service n'a pas lancée.
+    private var watchJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
-    // Android arrête le service à sa limite de temps : on retire la
+    // Android arrête le service à sa limite de temps : la copie s'arrête avec lui, on retire la
     // notification de premier plan et on s'arrête.
     override fun onTimeout(startId: Int, fgsType: Int) {
         RunLog.w("gopro", "Récupération GoPro : limite de temps d'Android atteinte, service arrêté")
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        // The cancelled copy job posts the failure notice itself, once the copy has really ended.
+        // A watched copy does not belong to this service: only the watching stops.
+        copyJob?.cancel()
+        watchJob?.cancel()
         stopSelf()
     }
 
@@ -46,33 +57,51 @@
         } catch (e: Exception) {
             // Sans premier plan, la copie est tout de même lancée.
             RunLog.w("gopro", "Service de copie impossible : ${e.javaClass.simpleName}")
-            // The copy runs without a progress notification.
+            // The copy runs without a progress notification, unless a later start follows it.
             PitBoxApp.scope.launch(Dispatchers.Main) { GoProMedia.fetchAndSave(applicationContext, sessionId, full) }
             stopSelf()
             return START_NOT_STICKY
         }
+        val app = applicationContext
+        // Met à jour la notification de progression chaque seconde, tant que running() est vrai.
+        suspend fun followProgress(running: () -> Boolean) {
+            while (running()) {
+                // Progress is a 0..1 fraction: 0.437 gives 43, and out-of-range values are
+                // clamped to 0..100.
+                val pct = (GoProMedia.progress.value * 100f).toInt().coerceIn(0, 100)
+                val ttl = txt(if (GoProMedia.lastFull) R.string.gpf_title_full else R.string.gpf_title)
+                val line = txt(if (GoProMedia.state.value == "copy" || GoProMedia.state.value == "join")
+                    R.string.gpf_pct else R.string.gpf_start, pct)
+                GoProFetch.show(app, GoProFetch.notification(app, ttl, line, pct, ongoing = true,
+                    retry = null))
+                delay(1000)
+            }
+        }
         // The foreground call comes before this check because a service started with
-        // startForegroundService must call startForeground promptly. When a copy is already
-        // running, this start only returns, and the running job keeps updating notification GoProFetch.ID.
-        if (GoProMedia.busy) return START_NOT_STICKY
+        // startForegroundService must call startForeground promptly.
+        if (GoProMedia.busy) {
+            // A job of this service already updates notification GoProFetch.ID and will stop it.
+            if (copyJob?.isActive == true || watchJob?.isActive == true) return START_NOT_STICKY
+            // Copie lancée hors de ce service : on la suit, puis on s'arrête avec elle.
+            watchJob = PitBoxApp.scope.launch(Dispatchers.Main) {
+                followProgress { GoProMedia.busy }
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
 
-        val app = applicationContext
-        PitBoxApp.scope.launch(Dispatchers.Main) {
-            // Met à jour la notification de progression chaque seconde.
-            val follow = launch {
-                while (isActive) {
-                    // Progress is a 0..1 fraction: 0.437 gives 43, and out-of-range values are
-                    // clamped to 0..100.
-                    val pct = (GoProMedia.progress.value * 100f).toInt().coerceIn(0, 100)
-                    val ttl = txt(if (GoProMedia.lastFull) R.string.gpf_title_full else R.string.gpf_title)
-                    val line = txt(if (GoProMedia.state.value == "copy" || GoProMedia.state.value == "join")
-                        R.string.gpf_pct else R.string.gpf_start, pct)
-                    GoProFetch.show(app, GoProFetch.notification(app, ttl, line, pct, ongoing = true,
-                        retry = null))
-                    delay(1000)
-                }
+        // A watcher that has not yet seen its copy end must not follow, then stop, this one.
+        watchJob?.cancel()
+        copyJob = PitBoxApp.scope.launch(Dispatchers.Main) {
+            val follow = launch { followProgress { true } }
+            val ok = try {
+                GoProMedia.fetchAndSave(app, sessionId, full)
+            } catch (ce: CancellationException) {
+                // Only a copy interrupted by onTimeout counts as a plain failure.
+                if (isActive) throw ce
+                false
             }
-            val ok = GoProMedia.fetchAndSave(app, sessionId, full)
             // Vidéos des autres GoPro, seulement après une copie réussie hors mode complet.
             if (ok && !full) {
                 // A failure here is only logged and leaves ok unchanged.
@@ -94,9 +123,9 @@
                     GoProFetch.show(app, GoProFetch.notification(app, txt(R.string.gpf_paused),
                         txt(R.string.gpf_paused_text), null, ongoing = false, retry = null))
                 } else {
-                    // Seul un état d'erreur affiche la notification d'échec avec
-                    // l'action de nouvel essai ; sinon la notification est retirée.
-                    val isError = GoProMedia.state.value.startsWith("error")
+                    // Seuls un état d'erreur et la limite de temps d'Android affichent la notification
+                    // d'échec avec l'action de nouvel essai ; sinon la notification est retirée.
+                    val isError = !isActive || GoProMedia.state.value.startsWith("error")
                     if (isError) {
                         // Request code 17 with FLAG_UPDATE_CURRENT reuses one retry intent,
                         // replacing its extras with this session and mode.
@@ -111,11 +140,12 @@
                     }
                 }
             }
-            // The job runs on the app scope, so it continues after stopSelf to chain the next
-            // session.
             stopSelf()
-            // Enchaîne la prochaine session déjà en file.
-            delay(1500); GoProFetch.next(app)
+            // Enchaîne la prochaine session déjà en file, sauf après la limite de temps d'Android.
+            // A separate job on the app scope does it, so copyJob ends together with the service.
+            if (isActive) {
+                PitBoxApp.scope.launch(Dispatchers.Main) { delay(1500); GoProFetch.next(app) }
+            }
         }
         // Ne pas redémarrer seul si le système tue le service.
         return START_NOT_STICKY
